When the metrics gate is off, a listener passed to `f` is silently thrown away. If the gate turns on later, that listener is never connected to the delegate and never hears anything, even though every other call starts routing to the delegate at once. Code that registers listeners early, before the gate has settled, is cut off for good.

Listeners registered while the gate is off should be kept, in the order they arrived. The first call that sees the gate on should hand them to the delegate, so late gating does not lose registrations.

Today every method in `be` reads `acq.d.b()` on each call and either forwards to the delegate `b` or falls back. For most methods the fallback is harmless, because nothing is held from one call to the next. `b_3` and `g` hand out a `NoOpListener` for that call only. `e` reads from the local `CounterRegistry`. `h` and `i` drop a single event, and `l` returns `aga.an.L`. Once the gate is on, the next call behaves fully. `f` is different. It is a registration, and the code's own comment says that with the gate off the listener "is registered nowhere, so it gets nothing from the delegate even if the gate later turns on". The loss is permanent, not per call. A caller that registers once at startup, while the gate still reads false, never gets its listener attached.

The fix belongs in this class because this class decides the routing. I want `f` to remember, with the gate off, what it was asked to register. When the gate is seen on, it should pass those registrations to `this.b.f` exactly as if they had come in at that moment. The pending registrations go into a small list of metric name and listener pairs, kept in arrival order. A private nested holder keeps the pair typed, so nothing has to be cast back out of an `Object[]`.

The question is when to drain that list. Caching the gate or watching it for changes is out, since the class deliberately reads it on every call. So the natural hook is the calls themselves. Every method body that already sits inside `if (acq.d.b())` first flushes the pending list and then does its usual forwarding. That covers `b_3`, `e`, `f`, `h`, `i` and `l`, while `g` goes through `b_3`. If I flushed only from `f`, a program that registers once and then only records events through `h` or `i` would still never see its listener attached. In `e` the flush happens even when the metric then reads from the local registry. The gate being on is what matters, not which source `e` picks.

In `f` itself the gate-on branch flushes first and then registers the new listener, so older registrations reach the delegate before newer ones. The gate-off branch now adds to the list instead of doing nothing. I return early from the gate-on branch so the two paths stay plainly separate.

The list can be touched from several threads, since these metrics calls probably come from anywhere. So the list is guarded by its own monitor: appends happen under it, and so does the flush. The flush calls `this.b.f` for each entry and then clears the list. Holding the lock while calling the delegate keeps the order strict and makes each entry register exactly once, even if two threads see the gate on at the same moment. The second thread simply finds the list empty. The delegate's `f` is a registration and is probably cheap, so holding the lock across it seems acceptable.

One race remains and I accept it. A thread may read the gate as off and append just as another thread, seeing it on, has already flushed. That listener then waits until the next gated call, which comes soon under normal use. It is not lost as it is today. If the gate never turns on, the list holds every listener registered meanwhile. That is no worse than the references callers already hold, and registrations are probably few. Listeners registered while the gate was on stay registered with the delegate if it later turns off. That behaviour is untouched.

A concrete case shows the difference. Suppose the gate is off and a caller calls `f(X, L)`, then the gate turns on and something calls `h(event)`. Today `f` does nothing, `h` forwards the event, and `L` is never registered anywhere. With the new lines, `f` appends the pair (X, L). `h` then sees the gate on, calls `this.b.f(X, L)`, clears the list and forwards the event. A second example: gate off, `f(X, L1)` and then `f(Y, L2)`, then gate on and `f(Z, L3)`. The delegate receives X with L1, then Y with L2, then Z with L3, in that order.

The class header comment says `f` does nothing when the gate is off, and the comment inside `f` says the listener is registered nowhere. Both become false, so I rewrite them to describe the kept listeners and the handover on the next gated call. The public methods keep their signatures and return values. The new holder class and helper are private, so nothing outside the class changes shape. The only difference a caller notices is that early listeners now get registered with the delegate.

A test should toggle the gate. With it off, register two listeners through `f` and check that the delegate sees no `f` calls. Then turn it on and call `h`, and check that the delegate's `f` got both pairs in order, before `h`. A further gated call should check that neither pair is registered a second time. Separate cases should confirm that `l`, `e` and `b_3` each trigger the flush too.

@@ -1,10 +1,15 @@
 /*
  * Routes metrics calls to the l delegate only while acq.d.b() is true. When it is false, each
- * method falls back: b_3 and g give a NoOpListener, e reads the CounterRegistry, f, h and i do
- * nothing, and l returns aga.an.L. The gate is read on every call rather than cached, so routing
- * follows its current value. g() is b_3() under another return type.
+ * method falls back: b_3 and g give a NoOpListener, e reads the CounterRegistry, f keeps the
+ * listener until the gate is next seen on, h and i do nothing, and l returns aga.an.L. The gate
+ * is read on every call rather than cached, so routing follows its current value; any call that
+ * sees it on first hands the kept listeners to the delegate. g() is b_3() under another return
+ * type.
  */
 package com.google.android.libraries.navigation.internal.ace;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.libraries.navigation.internal.mv.NoOpListener;
 import com.google.android.libraries.navigation.internal.mv.CounterRegistry;
@@ -14,10 +19,34 @@
 public final class be implements d {
     private final CounterRegistry a;
     private final l b;
+    // Listeners passed to f while the gate was off, in arrival order; guarded by itself.
+    private final List<PendingListener> c = new ArrayList<>();
+
+    private static final class PendingListener {
+        final com.google.android.libraries.navigation.internal.my.o a;
+        final com.google.android.libraries.navigation.internal.mw.e b;
+
+        PendingListener(com.google.android.libraries.navigation.internal.my.o metricName, com.google.android.libraries.navigation.internal.mw.e listener) {
+            this.a = metricName;
+            this.b = listener;
+        }
+    }
+
+    // Hands every kept listener to the delegate, oldest first, and forgets them. Call only while
+    // the gate is on.
+    private void flushPendingListeners() {
+        synchronized (this.c) {
+            for (PendingListener pending : this.c) {
+                this.b.f(pending.a, pending.b);
+            }
+            this.c.clear();
+        }
+    }
 
     @Override // com.google.android.libraries.navigation.internal.mw.d
     public final com.google.android.libraries.navigation.internal.mw.c b_3() {
         if (com.google.android.libraries.navigation.internal.acq.d.b()) {
+            flushPendingListeners();
             // The delegate's own g() listener is wrapped in bd, which forwards both of its calls
             // to it.
             return new bd(this, this.b.g());
@@ -29,6 +58,7 @@
     @Override // com.google.android.libraries.navigation.internal.mw.d
     public final Object e(com.google.android.libraries.navigation.internal.my.s metric) {
         if (com.google.android.libraries.navigation.internal.acq.d.b()) {
+            flushPendingListeners();
             String name = metric.a;
             // Example: with the gate on, apt.j b() false and a name list of "a" and "b", a metric
             // named "b" reads from the delegate and one named "c" reads from the local registry.
@@ -42,10 +72,15 @@
 
     @Override // com.google.android.libraries.navigation.internal.mw.d
     public final void f(com.google.android.libraries.navigation.internal.my.o metricName, com.google.android.libraries.navigation.internal.mw.e listener) {
-        // With the gate off the listener is registered nowhere, so it gets nothing from the
-        // delegate even if the gate later turns on.
+        // With the gate off the listener is kept and handed to the delegate the next time any
+        // call sees the gate on, so it is not lost when the gate turns on later.
         if (com.google.android.libraries.navigation.internal.acq.d.b()) {
+            flushPendingListeners();
             this.b.f(metricName, listener);
+            return;
+        }
+        synchronized (this.c) {
+            this.c.add(new PendingListener(metricName, listener));
         }
     }
 
@@ -57,6 +92,7 @@
     @Override // com.google.android.libraries.navigation.internal.mw.d
     public final void h(com.google.android.libraries.navigation.internal.my.t event) {
         if (com.google.android.libraries.navigation.internal.acq.d.b()) {
+            flushPendingListeners();
             this.b.h(event);
         }
     }
@@ -64,6 +100,7 @@
     @Override // com.google.android.libraries.navigation.internal.mw.d
     public final void i(com.google.android.libraries.navigation.internal.my.t event) {
         if (com.google.android.libraries.navigation.internal.acq.d.b()) {
+            flushPendingListeners();
             this.b.i(event);
         }
     }
@@ -71,6 +108,7 @@
     @Override // com.google.android.libraries.navigation.internal.mw.d
     public final com.google.android.libraries.navigation.internal.aga.an l(com.google.android.libraries.navigation.internal.my.p metricCategory) {
         if (com.google.android.libraries.navigation.internal.acq.d.b()) {
+            flushPendingListeners();
             return this.b.l(metricCategory);
         }
         return com.google.android.libraries.navigation.internal.aga.an.L;
